The cancel and confirm actions of this confirmation dialog only work from a screen whose launching intent carries an "order_id" extra, and every success closes that screen. Order lists that show one dialog per row cannot name the row's order, and a successful confirm closes the whole list instead of letting it refresh. A caller should be able to give the order directly and be told when the server accepts the change, so the host can stay open. Existing detail screens must behave as they do now. If no order id is available at all, the user should see an error and no request should be sent.

Today the OK button runs one of two progress requests when the status is "撤销" or "确认". Both go through getParams, which takes the order id from `((Activity)context).getIntent().getStringExtra("order_id")`. It reads that value twice, once for the signed map and once for the body. On a flag of 0, onSuccess dismisses both dialogs and calls `((Activity)context).finish()`. The dialog therefore has two hidden requirements. The context has to be an Activity, or the cast throws ClassCastException. That Activity also has to have been started with the order in its extras, and it is always finished when the request succeeds.

The program already wants more than that. OrderDetailsActivity, RevokeOrderActivity and OrderSuccessfulActivity create the dialog with `this`, and those are exactly the screens the current design fits. The order list fragments, such as OrderCancelFragment, want to pass a row's order id together with a status. Today they can only do that with their own dialog classes. For a list row, the hosting Activity's intent carries no per-row order, and finishing the host closes the list rather than refreshing it.

So I want three things. The first is a way to name the order explicitly. The second is a way for the host to learn that the change went through. The third is that the Activity is finished only when nobody has asked to handle the outcome. I also want the order id resolved once per request, so the signed map and the body cannot disagree.

For naming the order, I add a six-argument constructor: status, content, then the order id. I leave the five-argument one alone, because its second string is the cancel reason and changing its meaning would quietly break callers that pass a reason today. A new private orderId field holds the value. A small resolver returns it when it is set. Otherwise it falls back to the Activity's "order_id" extra when the context is an Activity, and returns null if neither is available. For every existing caller orderId stays null, so the resolver gives exactly what getParams reads today.

For the outcome, I add a nested listener interface and a public setter. I thought about overloading the callback on Dialog's own dismiss listener, but dismiss fires on every path: the background tap, the cancel button "determine", failure, and a non-zero flag. The host could not tell a real cancel or confirm apart from the user backing out. A dedicated callback that receives the id (1 for cancel, 2 for confirm) and the order id says exactly what happened. Because the setter must be called by name, it is part of the public surface; the interface stays nested in the dialog, next to the behaviour it describes.

The success path then becomes this. After the existing toasts, the id-1 navigation to OrderActivity with FLAG_ACTIVITY_CLEAR_TOP, and the dismissals, the code calls the listener when one is set. Otherwise it finishes the context when that context is an Activity. I keep the toast texts, the Utils.disDilog calls and the CLEAR_TOP start unchanged. A fragment hosted inside OrderActivity still ends up on OrderActivity after a cancel, which is what the current navigation intends. The instanceof check replaces the unconditional cast so that a non-Activity context no longer throws at the end of a successful request. The id-1 branch still calls context.startActivity without a new-task flag, though, so in practice hosts should keep passing an Activity (fragments pass their activity). I note that in the class comment instead of changing the navigation.

getParams now takes the resolved order as a second argument. Both the `map.put("order_id", ...)` and the body `order_id` parameter use that single value. The signature is computed over the same string that is sent, which matches the rule the rest of the method already follows for time, token and store_id. I keep the field names, the progress values "15" and "10", the reason handling and the order of body parameters exactly as they are, because the server validates this signature and the protocol must not move.

httpOrderprogress resolves the order before doing anything else and keeps it in a final local, so the anonymous callback can pass it to the listener. If the resolver returns null, the method shows the existing "订单数据异常" toast, dismisses this dialog and returns without showing the loading dialog or sending anything. This is a deliberate behaviour change for two cases only: an Activity started without the extra, and a non-Activity context. Today that case sends a null order_id that the server cannot use. A non-Activity context crashes today and now gets the toast as well. Every caller that has an order id sees no difference.

httpOrderPre stays untouched. It signs time, token and store_id only, carries no order id, and none of this applies to it. The onClick dispatch also stays as it is. The status strings still choose between cancel, confirm and the pre-order query, and onCreate still sets the message text from status alone.

Edge cases. An explicit empty string is not null, so the resolver returns it as given. I leave that alone because the caller chose it, and treating "" as missing would rest a rule on an empty literal. A listener set on a dialog whose status leads to httpOrderPre is never called, since that path neither changes an order nor finishes anything. A non-zero flag or a JSON error still only dismisses the loading dialog and shows the server message or "订单数据异常". The listener is not called there, because nothing changed on the server. The existing onStart dismissal of this dialog is unchanged, so the loading dialog stays up until onSuccess or onFailure.

Here is one example under the current code. OrderDetailsActivity builds the dialog with status "确认", and its intent has order_id "88". OK runs httpOrderprogress(2). The body carries progress "10" and order_id "88", with both in the signed map. On flag 0 the toast "订单已确认收货" shows and the Activity finishes. Under the new lines, orderId is null, so the resolver returns "88" from the intent and the request is byte-for-byte the same. No listener is set and the context is an Activity, so it still finishes.

A second example, new. A list fragment builds the dialog with the six-argument constructor, passing "撤销", the reason "缺货" and the order id "123", and sets a listener. OK runs httpOrderprogress(1). The body and signed map hold progress "15", reason "缺货" and order_id "123", whatever the host intent contains. On flag 0 the cancel toast appears, OrderActivity is started with CLEAR_TOP, both dialogs close, and the listener receives (1, "123"). The host is not finished, so the fragment can reload its rows.

Tests should check the following. With the four-argument constructor and an intent extra, the request is unchanged and the Activity is finished on flag 0. With an explicit order id, both the signed map and the body carry it, not the intent value. When a listener is set, it is called once with the right id and order and finish is not called. A non-zero flag calls neither the listener nor finish. A dialog with no resolvable order sends no request and shows the error toast. The class comment and the getParams comment about the cast also need rewriting, since the Activity requirement now applies only when no order id is given.

@@ -3,9 +3,11 @@
  * status string. A status of "撤销" or "确认" goes to httpOrderprogress with id 1 or 2, and any other
  * status, including the empty default, goes to httpOrderPre. Each request shows the loading dialog
  * created in onCreate and closes this dialog from onStart, which leaves the loading dialog for
- * onSuccess and onFailure to close. getParams reads order_id from the hosting Activity's intent,
- * and the success path finishes that Activity, so context must be an Activity for both progress
- * calls.
+ * onSuccess and onFailure to close. The order id comes from the six-argument constructor when one
+ * is given, and otherwise from the hosting Activity's "order_id" extra. When no order id can be
+ * found, the progress calls show an error and send nothing. On success a registered
+ * OnOrderProgressListener is told about the change; without one, the hosting Activity is finished.
+ * The cancel path still starts OrderActivity through context, so hosts should pass an Activity.
  */
 package com.evnoro.app.stock;
 
@@ -48,6 +50,27 @@
 	 * show.
 	 */
 	LodingDialog dialog;
+	/**
+	 * Order to act on. When null, the hosting Activity's "order_id" extra is used instead.
+	 */
+	private String orderId;
+	/**
+	 * Told about a cancel or confirm the server accepted. When set, the hosting Activity is left
+	 * open and the listener decides what happens next.
+	 */
+	private OnOrderProgressListener progressListener;
+
+	/**
+	 * Callback for hosts, such as order lists, that must stay on screen after a cancel or confirm
+	 * succeeds.
+	 */
+	public interface OnOrderProgressListener {
+		/**
+		 * @param id 1 after a cancel, 2 after a confirm
+		 * @param orderId the order that was changed
+		 */
+		void onOrderProgress(int id, String orderId);
+	}
 
 	/**
 	 * The empty status keeps the layout's message and makes OK run httpOrderPre.
@@ -73,6 +96,41 @@
 		this.context = context;
 		this.status = status;
 		this.content = content;
+	}
+
+	/**
+	 * Like the five-argument constructor, but names the order directly, so the dialog also works
+	 * when the hosting Activity was not started with an "order_id" extra.
+	 */
+	public StockDialog(Context context, String json, int mstyle, String status,
+			String content, String orderId) {
+		super(context, mstyle);
+		this.context = context;
+		this.status = status;
+		this.content = content;
+		this.orderId = orderId;
+	}
+
+	/**
+	 * Registers the callback for a successful cancel or confirm. Passing null restores the default
+	 * of finishing the hosting Activity.
+	 */
+	public void setOnOrderProgressListener(OnOrderProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * The explicit order id wins; otherwise the hosting Activity's "order_id" extra is used.
+	 * Returns null when neither is available.
+	 */
+	private String resolveOrderId() {
+		if (orderId != null) {
+			return orderId;
+		}
+		if (context instanceof Activity) {
+			return ((Activity) context).getIntent().getStringExtra("order_id");
+		}
+		return null;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,11 +263,18 @@
 	 */
 	private void httpOrderprogress(final int id) {
 
-		// id 1 cancels and id 2 confirms; getParams builds the matching signed body.
+		// id 1 cancels and id 2 confirms; getParams builds the matching signed body. The order is
+		// resolved once so the signature, the body and the listener all see the same id.
+		final String order = resolveOrderId();
+		if (order == null) {
+			Utils.showShortToast(context, "订单数据异常");
+			this.dismiss();
+			return;
+		}
 		dialog.show();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, HTTPInterface.ORDER_PROGRESS,
-				getParams(id), new RequestCallBack<String>() {
+				getParams(id, order), new RequestCallBack<String>() {
 
 					@Override
 					public void onStart() {
@@ -250,11 +315,16 @@
 									Utils.disDilog();
 								}
 
-								// Both ids end here: the dialogs close and the host Activity is
+								// Both ids end here: the dialogs close. A registered listener
+								// handles what comes next; without one the host Activity is
 								// finished, so the user leaves the screen that opened this dialog.
 								dialog.dismiss();
 								StockDialog.this.dismiss();
-								((Activity)context).finish();
+								if (progressListener != null) {
+									progressListener.onOrderProgress(id, order);
+								} else if (context instanceof Activity) {
+									((Activity) context).finish();
+								}
 							} else {
 								// A non-zero flag keeps the host screen open and shows the
 								// server's message.
@@ -274,18 +344,17 @@
 	/**
 	 * The signed map and the body carry the same values. For example, id 2 signs time, token,
 	 * store_id, order_id and progress "10". id 1 adds progress "15" and reason, and any other id
-	 * sends no progress field.
-	 */
-	private RequestParams getParams(int id) {
+	 * sends no progress field. order is the already resolved order id and is used for both the
+	 * signed map and the body.
+	 */
+	private RequestParams getParams(int id, String order) {
 		RequestParams params = new RequestParams();
 		String time = System.currentTimeMillis() + "";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("time", time);
 		map.put("token", Utils.getValue(context, "token"));
 		map.put("store_id", Utils.getValue(context, "store_id"));
-		// The cast requires context to be an Activity; a plain Context throws ClassCastException
-		// here.
-		map.put("order_id", ((Activity)context).getIntent().getStringExtra("order_id"));
+		map.put("order_id", order);
 		if(id == 1){
 			map.put("progress", "15");
 			map.put("reason", content);
@@ -301,7 +370,7 @@
 		params.addBodyParameter("app_type", "store");
 		params.addBodyParameter("token", Utils.getValue(context, "token"));
 		params.addBodyParameter("store_id", Utils.getValue(context, "store_id"));
-		params.addBodyParameter("order_id", ((Activity) context).getIntent().getStringExtra("order_id"));
+		params.addBodyParameter("order_id", order);
 		return params;
 	}
 }
